Leaving an exercise halfway is tested only for the case where the server cannot be reached. Nothing checks the ordinary case, in which a user answers a question, presses back while the server is available and expects the answer to be kept. Please cover that for both the paper exercise in TestExplActivity and the older knowledge-point exercise in NewTestActivity. After one choice, leaving must close the screen without the save-failure toast, and the stored record must still hold that choice. Otherwise a regression in everyday leaving could lose a user's work unnoticed.

The header comment gives the scope of this class: a paper exercise in TestExplActivity, an older knowledge-point exercise in NewTestActivity, and leaving both while the server cannot be reached. The names of the existing tests agree with it. theOlderScreenTakesAChoiceAndAClozeAndSubmits ends in a submission, and anExerciseLeftWhileTheServerCannotBeReachedStillCloses is about an outage. Leaving normally, with the server available, is in neither the names nor the header, although it is what a user does most often after a submission.

The gap matters because an outage test can only show that a screen copes with a failed save. It says little about a successful one. Suppose that pressing back sent a request that the server accepts but that overwrites the stored choice with an empty answer. During an outage that request never arrives, so the fault stays hidden. With the server answering, the user would come back to an exercise whose first question looks untouched.

I want one test per screen rather than one test for both. The outage test builds both screens together because, as its comment says, they must exist before the server address is changed. The ordinary case has no such constraint. With separate tests, a failure names the screen at fault, and each test can use the subject that suits its exercise: the default of logIn for the paper, and subjectId = 14 for the knowledge points. I also prefer this to adding a leave step to a submitting test, because a submitted exercise is already finished and could not show what happens to a half-done one.

Each test makes a single choice, waits until the pager stands at item 1, and then calls onBackPressed. Waiting for the pager means that the choice has been handled before the screen is left, so the test does not race against its own click. The two screens differ in one respect: TestExplActivity asks for confirmation, so its test taps 退出 in the dialog, while NewTestActivity needs no dialog. A common helper for leaving would need a switch for that, and two short tests are easier to read.

For the paper exercise I have to be careful about TestFragmentCache. It is reached without an instance, so it probably outlives a single test and may still hold pages from an earlier one. The wait therefore requires a non-null adapter on the current pager as well as a page at index 0 that contains B. Without the adapter condition, the click could land on a leftover page. The older screen looks up its page through its own fragment manager, so that risk does not arise there.

Three things are pinned down after leaving. The wait on isFinishing fails by timeout if the screen stays open. The latest toast must not be 保存答案失败，请稍后再试, which is the save-failure text. I use assertNotEquals for this, because a screen may rightly show no toast or a different one, and the test should not prescribe which. Finally, the answer is read back through Exercise/getTestByID, so the check concerns the server's record and not the widget state.

Two examples show the effect. In the paper exercise, tapping B on the first page should leave "B" stored for t13-3. If leaving replaced it with an empty string, the new assertion would compare "B" with "" and fail. In the older exercise, tapping the "where" row should leave "B" stored for t14-1, and a failed save would be caught by the toast check even if the earlier stored value survived. Today none of the cases named in the header describes either situation.

These tests do not prove that the save on leaving is what stores the choice, since the choice may already be stored when the pager moves on. What they guarantee is that leaving does not lose it, which is what the user cares about. The only other things that have to change are the assertNotEquals import and the header comment, whose list of covered cases would otherwise be out of date. No existing assertion needs to change.

@@ -1,7 +1,7 @@
 /*
  * Runs the exercise screens end to end under Robolectric. It covers a paper exercise in
- * TestExplActivity, an older knowledge-point exercise in NewTestActivity, and leaving both while
- * the server cannot be reached. Each test logs in, creates a record with newRecord and launches
+ * TestExplActivity, an older knowledge-point exercise in NewTestActivity, and leaving both with
+ * and without a reachable server. Each test logs in, creates a record with newRecord and launches
  * the screen with the record's id. It then waits for pages to load, acts on views and checks both
  * the UI and the stored results read back through call. At the end, every activity controller is
  * taken through pause, stop and destroy.
@@ -19,6 +19,7 @@
 import com.alrilio.wln.aat.test.TestExplActivity
 import com.alrilio.wln.aat.test.TestFragmentCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,6 +99,27 @@
     }
 
     @Test
+    fun anExerciseLeftHalfwayKeepsTheChoiceMade() {
+        logIn()
+        val id = newRecord("&id=3&DocID=132")
+        val controller = Robolectric.buildActivity(TestExplActivity::class.java,
+                intent(TestExplActivity::class.java, "android.intent.action.aat.TEST3").putExtra("rId", id)).setup()
+        val test = controller.get()
+        val pager = test.findViewById<ViewPager>(R.id.test_view_pager)
+        // The adapter is checked too, since the cache may still hold pages of an earlier test.
+        waitFor { pager.adapter != null && TestFragmentCache.getCache()[0]?.view?.let { find(it, "B") } != null }
+        find(TestFragmentCache.getCache()[0]!!.view!!, "B")!!.performClick()
+        waitFor { pager.currentItem == 1 }
+
+        test.onBackPressed()
+        tapDialog("退出")
+        waitFor { test.isFinishing }
+        assertNotEquals("保存答案失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals("B", call("Exercise/getTestByID", "&id=t13-3&recordID=$id").getJSONObject("data").getString("answer"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theOlderScreenTakesAChoiceAndAClozeAndSubmits() {
         logIn(subjectId = 14)
         // id=2 with SubjectID and KID creates the record that this screen opens through its id
@@ -134,6 +156,27 @@
         assertEquals(NewTestAnswerActivity::class.java.name, started(test)!!.component!!.className)
         // The first entry of the record list reports the RightAmount for this run.
         assertEquals("2", call("ExerciseRecord/returnRecordInfo", "&subjectID=14").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("RightAmount"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theOlderScreenLeftHalfwayKeepsTheChoiceMade() {
+        logIn(subjectId = 14)
+        val id = newRecord("&id=2&SubjectID=14&KID=1411,1422")
+        val controller = Robolectric.buildActivity(NewTestActivity::class.java,
+                intent(NewTestActivity::class.java, "android.intent.action.aat.PRACTICE").putExtra("id", id).putExtra("type", "知识点练习")).setup()
+        val test = controller.get()
+        val pager = test.findViewById<ViewPager>(R.id.test_view_pager)
+        fun firstPage(): View? = test.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("index") == 0 }?.view
+        waitFor { firstPage() != null }
+        tapRow(firstPage()!!.findViewById(R.id.test_options), "where")
+        waitFor { pager.currentItem == 1 }
+
+        // Unlike TestExplActivity, this screen closes without asking for confirmation.
+        test.onBackPressed()
+        waitFor { test.isFinishing }
+        assertNotEquals("保存答案失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals("B", call("Exercise/getTestByID", "&id=t14-1&recordID=$id").getJSONObject("data").getString("answer"))
         controller.pause().stop().destroy()
     }
 
